When the recharge history screen is opened without a network, it never asks for any records and stays empty until the user thinks to pull down. Someone who leaves to switch the connection on and comes back still finds an empty list. The screen should fetch the first page by itself on return if that opening request was never sent. Histories already requested must not reload.

In onCreate the opening request sits behind checkNetworkAvailable(). When that returns false, nothing is sent and nothing remembers that the request is still owed. The only other place in these lines that asks for page 1 is the branch in onRefresh, so the user has to know to pull the list. Going to the system settings to turn on the connection is the natural reaction to an empty screen, and coming back from there changes nothing, because onResume only reports the screen name.

I want the activity to remember one fact: the first page was due but never requested. A boolean, firstLoadPending, set in the offline branch of onCreate, says exactly that. Judging by an empty list or a missing pagination would be looser, since either can also mean that a request is still in flight or that the account has no records. In those cases a second request on return would be wrong. A request that was sent and then failed is likewise outside this change; pulling down remains the way to retry it.

For the hook I prefer onRestart to onResume. Android calls onResume straight after onCreate, so the network would be checked twice in a row on an offline opening, and that check probably tells the user something each time. onRestart runs only when the activity comes back after being stopped, which is the case I care about. Its limit is that a connection restored without leaving the screen is not noticed; pulling down still covers that. A connectivity receiver would close the gap, but it is a lot of machinery for one missed request.

The reset in onRefresh is already what a fresh first page needs: currentPage at 1, both paging flags false, rows cleared, then loadHistory. It currently assigns those three values twice. I move it into loadFirstPage, which also clears firstLoadPending, so a manual refresh that sends the request settles the debt and a later return does not load again. onCreate keeps its direct call, because setupAdapter() runs only after it and loadFirstPage clears the adapter. If redirectToSplash ends onCreate early, the flag is never set, so onRestart touches neither the presenter nor the adapter, which would probably be null then.

Take an opening with no network, followed by a trip to settings and a return online. Today loadHistory is called zero times; with the change it is called once, with page 1 and size 20 assuming pageSize still has its usual value, and the flag is false afterwards. If the return is still offline, nothing is sent and the flag stays true for the next return. An opening with a network sends one request, as now, and returning adds none. A test should pin those three paths, plus an offline opening followed by a successful pull, after which a return sends nothing more. The menu fragment and the existing test both start the activity with a plain Intent on its class, and that stays valid.

@@ -72,6 +72,11 @@
      * while null loadNextPage does nothing.
      */
     private Pagination pagination;
+    /**
+     * True while the opening request for page 1 is still owed because the screen was opened without
+     * a network; loadFirstPage clears it.
+     */
+    private boolean firstLoadPending;
 
     private BaseListAdapter <RechargeHistoryHKD> historyAdapter;
 
@@ -102,9 +107,12 @@
         title = getResources().getString(R.string.malaysia_recharge_history_title);
         historyPresenter = new RechargeHistoryMASPresenter(this, this);
 
-        // Without a network no request is made, and the list stays empty until a pull-to-refresh.
+        // Without a network no request is made here; it stays pending until the user returns to this
+        // screen with a network or pulls to refresh.
         if (checkNetworkAvailable())
             historyPresenter.loadHistory(currentPage, pageSize, title);
+        else
+            firstLoadPending = true;
 
         listView = (ListView) findViewById(R.id.listView);
         setupAdapter();
@@ -174,15 +182,7 @@
                 if (checkNetworkAvailable()) {
                     // A refresh restarts from page 1 with both flags cleared and the rows removed,
                     // so the response takes the replace path in showRechargeHistoryHKD.
-                    currentPage = 1;
-                    noMorePages = false;
-                    emptyResult = false;
-
-                    currentPage = 1;
-                    noMorePages = false;
-                    emptyResult = false;
-                    historyAdapter.clear();
-                    historyPresenter.loadHistory(currentPage, pageSize, title);
+                    loadFirstPage();
                 } else
                     stopRefreshDelayed();
             }
@@ -425,6 +425,28 @@
         }
     }
 
+    /**
+     * Resets the paging state, removes the rows and requests page 1. Callers check the network
+     * first.
+     */
+    private void loadFirstPage() {
+        firstLoadPending = false;
+        currentPage = 1;
+        noMorePages = false;
+        emptyResult = false;
+        historyAdapter.clear();
+        historyPresenter.loadHistory(currentPage, pageSize, title);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, not right after onCreate, so an
+        // offline opening does not check the network twice in a row.
+        if (firstLoadPending && checkNetworkAvailable())
+            loadFirstPage();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
